Rich push parts that arrive as JSON text inside a string are silently dropped. The whole rich message already reaches the app as a string that gets parsed into an object, so it is natural for senders to encode the nested group, large icon, media or buttons values the same way. Today such a value is treated like any other non-object: the part's parser receives null, and a string-encoded buttons array ends up as an empty list. Each part, and each button entry, should be accepted either as JSON or as a string holding that JSON. Everything else should behave as it does now.

The parsing entry point checks each of the four keys with has() and then reads the value with optJSONObject or optJSONArray. Those accessors return the value only when it already is a JSONObject or JSONArray. For anything else they return null. The comments in fromJson spell out what follows. A group, large icon or media value that is not an object reaches the part's own fromJson as null. A buttons value that is not an array gives an empty list, because the list is allocated as soon as the key exists and the loop guard stops at once.

The gap comes from how the message reaches this class. The push message builds its rich message by calling new JSONObject on a string taken from the extras map, so the payload travels as JSON text. A sender that serialises the outer object to text can just as easily serialise the inner parts to text, and then the nested values are strings. Under the present lines, {"group":"{\"id\":\"g1\"}"} calls GroupInfo.fromJson(null), and whatever the group said is lost. {"buttons":"[{...},{...}]"} yields an empty list, so the notification gets no action buttons and nothing signals why.

I want each part to be accepted in either form. If the value under a key is a JSONObject, it is used as it is. If it is a String, I try to parse it as an object, and when that succeeds the parsed object goes to the part's parser. In every other case, including a string that does not parse, the parser receives null exactly as today. The buttons key gets the same treatment with arrays, and so does each entry inside the buttons array, since a sender who string-encodes parts may encode individual buttons too.

I keep the logic in three small private static helpers next to fromJson. One turns an arbitrary value into a JSONObject or null. One reads a key through it. One reads a key as a JSONArray or null. The helpers read the raw value with opt, then branch on instanceof JSONObject, instanceof JSONArray or instanceof String, and parse with new JSONObject or new JSONArray inside a try that catches JSONException. That exception is the only new import. For the non-string cases the helpers match optJSONObject and optJSONArray exactly, so plain JSON payloads go through the same path as before.

The code itself suggests two other approaches. The first is to call optString and always try to parse the result. That would also stringify numbers and booleans, and even real objects, then parse text that can never be what we want or that we already had in parsed form. Checking the runtime type first is precise and cheap. The second is to teach each part's fromJson to accept strings. That spreads one concern across four sibling classes, and their signatures take a JSONObject, which is right for them. This class is the one that knows where the data comes from, so it is the natural place to normalise it.

I decode only one level. A string whose content is itself a quoted string, so doubly encoded, fails new JSONObject and ends up as null. I think that is correct. Guessing at deeper encodings invites surprises, and a sender doing that is making an error we should not paper over.

Several edge cases need checking against today's behaviour. A key present with JSON null holds JSONObject.NULL. That is neither a JSONObject nor a String, so the helper returns null and the part's parser still receives null, which keeps the documented rule that a present-but-null key goes through the parser. A numeric value such as {"media":5} also falls through to null, as before. An empty string or a whitespace-only string throws JSONException from the constructor and becomes null. A string holding array text under an object key, such as "[1]", fails the object constructor and becomes null. A string holding object text under buttons fails the array constructor, so buttons becomes an empty list, which is what a non-array gives today.

The buttons loop keeps its structure. The list is still created when the key exists, the guard still checks buttonsArray for null, and entries for which ButtonInfo.fromJson returns null are still skipped. What changes is that each entry goes through the value-to-object helper via buttonsArray.opt(i), not optJSONObject(i). An entry that is an object behaves as before. An entry that is a string holding an object is now parsed. Any other entry still arrives at ButtonInfo.fromJson as null. ButtonInfo.fromJson probably returns null for null input, given how the skip logic is written, but that is its own contract and I do not change it.

Two concrete inputs show the difference. Take {"buttons":"[{\"a\":1},5]"}. The present code sees a String under buttons, optJSONArray returns null, and the result has an empty buttons list. The new code parses the string into a two-element array. The first entry is an object handed to ButtonInfo.fromJson. The second is a number, so ButtonInfo.fromJson receives null. The final list holds whatever the first entry parses to, so one or zero elements. Now take {"group":{"x":1},"largeIcon":"not json"}. Both versions hand the group object straight to GroupInfo.fromJson. For the large icon, both hand null to LargeIconInfo.fromJson: the present code because optJSONObject rejects strings, and the new code because the parse throws and is caught.

The comments must follow the behaviour. The comment on the buttons field says the list is empty when the key held no array. It now has to say the key held neither an array nor a string that parses as one. The comment on the keys gains a sentence that values may be JSON or JSON text. The comments inside fromJson that describe optJSONObject returning null for non-objects, and entries that are not objects coming through as null, are rewritten to describe the new rule. Otherwise they would be false.

Nothing else in the class moves. The public fromJson signature is unchanged, so the push message's call keeps compiling and keeps getting a RichMessage, or null for a null object. The getters used by the notification builder and displayer and by the action helpers return the same types. The constructors, setters, toString and the parcel layout are untouched. The write and read order of group, large icon, media and buttons stays as it is, so nothing that crosses a process boundary is affected.

There is one caller-visible change: payloads that used to lose their string-encoded parts now keep them. A message that used to render with no buttons may now render with buttons. That is the point of the task, and it only happens when the sender really supplied valid JSON text.

Tests should cover each form separately. An object-valued group, large icon and media still reach their parsers unchanged. A string holding object text for each of them is parsed. A malformed string, an empty string, a number and JSON null all give a null argument. A missing key leaves the field null. For buttons, an array and a string holding an array both produce entries. A string holding object text and a plain number both give an empty list. Within an array, a string-encoded entry is parsed and a malformed string entry is skipped. One case should also confirm that a doubly encoded string is not unwrapped further.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -49,7 +50,7 @@
     private MediaInfo mediaInfo;
     /**
      * Stays null when the JSON had no buttons key. It is an empty list when the key was present
-     * but held no array or no entries that parsed.
+     * but held neither an array nor a string that parses as one, or no entries that parsed.
      */
     @Nullable
     private List<ButtonInfo> buttons;
@@ -72,7 +73,8 @@
 
     /**
      * These keys are checked with has() in fromJson, so a key that is present but holds null still
-     * goes through the part's parser.
+     * goes through the part's parser. Each value may be given either as JSON or as a string that
+     * holds the JSON text, since push payloads arrive as strings.
      */
     private static final String GROUP_KEY = "group";
     private static final String LARGE_ICON_KEY = "largeIcon";
@@ -98,32 +100,32 @@
         MediaInfo mediaInfo = null;
         List<ButtonInfo> buttonInfoList = null;
 
-        // If the key is present but its value is not an object, optJSONObject returns null, and
-        // that null is what GroupInfo.fromJson receives.
+        // If the key is present but its value is neither an object nor a string that parses as
+        // one, optObject returns null, and that null is what GroupInfo.fromJson receives.
         if (jsonObject.has(GROUP_KEY)) {
-            groupInfo = GroupInfo.fromJson(jsonObject.optJSONObject(GROUP_KEY));
+            groupInfo = GroupInfo.fromJson(optObject(jsonObject, GROUP_KEY));
         }
 
         if (jsonObject.has(LARGE_ICON_KEY)) {
-            largeIconInfo = LargeIconInfo.fromJson(jsonObject.optJSONObject(LARGE_ICON_KEY));
+            largeIconInfo = LargeIconInfo.fromJson(optObject(jsonObject, LARGE_ICON_KEY));
         }
 
         if (jsonObject.has(MEDIA_KEY)) {
-            mediaInfo = MediaInfo.fromJson(jsonObject.optJSONObject(MEDIA_KEY));
-        }
-
-        // The list is created as soon as the key exists. If the value is not an array,
-        // optJSONArray gives null, the loop guard stops at once, and buttons ends up as an empty
-        // list rather than null.
+            mediaInfo = MediaInfo.fromJson(optObject(jsonObject, MEDIA_KEY));
+        }
+
+        // The list is created as soon as the key exists. The value may be an array or a string
+        // holding the text of one. If it is neither, optArray gives null, the loop guard stops at
+        // once, and buttons ends up as an empty list rather than null.
         if (jsonObject.has(BUTTONS_KEY)) {
-            JSONArray buttonsArray = jsonObject.optJSONArray(BUTTONS_KEY);
+            JSONArray buttonsArray = optArray(jsonObject, BUTTONS_KEY);
 
             buttonInfoList = new ArrayList<>();
             for (int i = 0; buttonsArray != null && i < buttonsArray.length(); i++) {
-                // Entries that are not objects come through as null. Any entry for which
-                // ButtonInfo.fromJson returns null is skipped. For example, three entries with one
-                // rejected give a two-element list.
-                ButtonInfo buttonInfo = ButtonInfo.fromJson(buttonsArray.optJSONObject(i));
+                // Each entry may be an object or a string holding one. Other entries come through
+                // as null. Any entry for which ButtonInfo.fromJson returns null is skipped. For
+                // example, three entries with one rejected give a two-element list.
+                ButtonInfo buttonInfo = ButtonInfo.fromJson(asObject(buttonsArray.opt(i)));
                 if (buttonInfo != null) {
                     buttonInfoList.add(buttonInfo);
                 }
@@ -132,6 +134,66 @@
         // JSON with none of the four keys still produces a non-null RichMessage with every field
         // null.
         return new RichMessage(groupInfo, largeIconInfo, mediaInfo, buttonInfoList);
+    }
+
+    /**
+     * Reads the value under the given key as a JSON object.
+     *
+     * @param jsonObject the object holding the value
+     * @param key        the key to read
+     * @return the object, or null when the value is neither an object nor a string that parses
+     * as one
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return asObject(jsonObject.opt(key));
+    }
+
+    /**
+     * Converts a raw JSON value to an object. Only one level of string encoding is undone, so a
+     * string whose content is itself a quoted string gives null.
+     *
+     * @param value the raw value, which may be an object, a string holding one, or anything else
+     * @return the object, or null when the value is neither an object nor a string that parses
+     * as one
+     */
+    @Nullable
+    private static JSONObject asObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under the given key as a JSON array.
+     *
+     * @param jsonObject the object holding the value
+     * @param key        the key to read
+     * @return the array, or null when the value is neither an array nor a string that parses as
+     * one
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
